The followed-users list screen spreads one simple flow across several copies. Reloading from page 1 is written out twice with the indicator call. Starting a refresh and starting a load-more each set the paging state by hand before the same request. The response handler nests both request kinds' success and failure logic in one switch. The has-more check repeats the same pair of calls in both branches. I want a single clear path from "load a page" to "apply the response", with identical behaviour, so later paging fixes touch one place only.

Today the screen moves through a small state machine: `index` holds the next page to request, and `isRefresh` says whether the next successful page replaces the rows or is appended. Four separate places drive that machine. `onCreate` and `onActivityResult` both call `m_listview.startFirst()` followed by `setRefresh()`. The pull listener's `onRefresh` calls `setRefresh()`. Its `onLoad` sets `isRefresh = false` by hand and then calls `loadData()`. `setRefresh` itself resets `index` to 1, sets `isRefresh` to true and calls `loadData()`. So the rule "a refresh starts at page 1 and replaces, a load-more continues and appends" is never written down as one thing. It is scattered across a helper and an anonymous class, each touching the fields directly.

The awkwardness is that the two kinds of load differ only in one boolean, yet they take two different routes to the same request. I want the request method to take that boolean and own the state changes. Called with true, it resets `index` to 1 and sets `isRefresh`. Called with false, it clears `isRefresh` and leaves `index` alone. Either way it then issues the same `GetFollowUser` call with `index + ""` and `userId`. This matches exactly what `setRefresh` and `onLoad` do today, so `setRefresh` goes away and the pull callbacks become one call each.

The "show the indicator, then refresh" pair appears twice, in `onCreate` and in the RESULT_OK / 1000 branch of `onActivityResult`. I fold it into a small `reload` method that calls `startFirst()` and then `loadData(true)`. The pull-down `onRefresh` deliberately does not go through `reload`. It never called `startFirst()` before, because the pull gesture already shows its own indicator, and I keep it that way. A short comment there records why it bypasses `reload`.

In `onActivityResult` the switch on `requestCode` has a single case, 1000, nested inside the `resultCode` check. That is one condition spelled as two. I collapse it into `Activity.RESULT_OK == resultCode && requestCode == 1000`. Every combination behaves as before: a RESULT_OK with any other request code still does nothing, and a non-OK result still does nothing. The existing comment above the branch stays true as written.

`dataSuccess` is the largest piece. Today one switch holds the full list handling and the full unfollow handling. Each of them is an if/else on `"0".equals(...getError())` with the failure toast at the bottom. I keep `dataSuccess` as the dispatcher, since it is the interface method, and move each branch into its own private method: `onListLoaded(ResultList)` and `onFollowCancelled(Result)`. Inside each, I check for the error case first, show `getMsg()` and return, so the success path reads straight down without an else.

I thought about keeping everything in the switch and only flattening the conditions. But the list branch carries two explanatory comments plus the clear/append/advance logic, and the unfollow branch has its own removal comment. Split apart, each handler can be read and tested on its own. The dispatcher then shows at a glance which request id maps to which handler.

The order of operations in the list handler has to stay exactly as it is. `onRefreshComplete()` runs first. Then `setMore(mResult)` runs before `index` is touched. Only then, on success, come the clear, the append and the increment. The existing comment about `setMore` comparing the total with the page just fetched depends on that order, so I carry the comment over unchanged.

One small shift: the cast to `ResultList` now happens in the dispatcher, before `onRefreshComplete()`, rather than after it. `dataParse` is the only producer for FUNID1 and it builds a `ResultList`, so the cast cannot fail. A null result casts fine and reaches the handler just as before.

Null handling is otherwise unchanged. `setMore` still returns early for null and leaves more data flagged. After it, `mResult.getError()` is still dereferenced exactly as the old code did. I am not adding a null guard here, because that would change behaviour and is outside this cleanup.

`setMore` itself has two branches that differ only in the literal passed to `setHasMoreData` and `setPullLoadEnabled`. I compute `boolean hasMore = index < pageTotal` once and pass it to both calls. The null early return stays above it untouched, still without any `setPullLoadEnabled` call, so its comment remains accurate.

Tracing one example through the new lines: the screen opens, `reload()` runs, `index` becomes 1, `isRefresh` is true, and page "1" is requested. The server answers error "0", total 3, two rows. `setMore` sees 1 < 3, so `hasMore` is true and load-more stays enabled. The rows are cleared, the two new rows are added, `index` becomes 2 and `isRefresh` becomes false. That is exactly what the old code produced. The user then pulls up, `loadData(false)` leaves `index` at 2, and page "2" is requested.

A second example: the user is on `index` 3 after loading two pages, and a load-more for page 3 returns total 3. `setMore` sees 3 < 3 is false, so both calls receive false, as the old else-branch did. If the user then pulls down, `loadData(true)` puts `index` back to 1 before the request goes out, matching the old `setRefresh`. If that refresh fails with a non-"0" error, the handler shows the message and returns before clearing. The previous rows stay on screen and `isRefresh` stays true, just as before.

The unfollow path keeps its semantics exactly. On "0" it shows 取消关注成功, removes `positionTemp` and notifies the adapter. Otherwise it toasts the server message. Removing by the stored index rather than by user id is a known fragility, and its comment stays. Changing it would be a behaviour change, not part of this simplification. Nothing visible to other classes moves: the class name, its layout, the "userId" extra, and the request ids and parameters all stay the same. The two places that start this screen with a plain Intent are unaffected.

A test for this should pin down the paging contract rather than the structure. Open the screen and answer total 3 with rows: load-more must stay enabled and the next request must carry page "2". Answer a load-more for page 3 with total 3: pull-to-load must turn off. Answer a refresh with a non-"0" error: the old rows must survive and the next refresh must still ask for page "1". Deliver RESULT_OK with request code 1000: the list must restart at page 1. Deliver RESULT_OK with any other request code: nothing must be requested.

@@ -74,8 +74,7 @@
         updateSuccessView();
         initView();
         initData();
-        m_listview.startFirst();
-        setRefresh();
+        reload();
     }
 
     @Override
@@ -83,21 +82,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return with request code 1000 reloads the list from page 1; any other
         // result leaves it unchanged.
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 1000:
-
-                    m_listview.startFirst();
-                    setRefresh();
-                    break;
-            }
-        }
-    }
-
-    private void setRefresh() {
-        index = 1;
-        isRefresh = true;
-        loadData();
+        if (Activity.RESULT_OK == resultCode && requestCode == 1000) {
+            reload();
+        }
+    }
+
+    /**
+     * Shows the refresh indicator and requests page 1 again, replacing the rows once it arrives.
+     */
+    private void reload() {
+        m_listview.startFirst();
+        loadData(true);
     }
 
     /**
@@ -125,15 +120,15 @@
 
             @Override
             public void onRefresh() {
-                setRefresh();
+                // The pull already shows its own indicator, so only the request is restarted.
+                loadData(true);
             }
 
             @Override
             public void onLoad() {
                 // Loading more keeps the current rows, so the response is appended instead of
                 // clearing them.
-                isRefresh = false;
-                loadData();
+                loadData(false);
             }
         });
 
@@ -191,43 +186,50 @@
 
         switch (funId) {
             case FUNID1:
-
-                onRefreshComplete();
-                ResultList mResult = (ResultList) result;
-                // setMore compares the page total with index before index is advanced below, that
-                // is, with the page just fetched. With a total of 3, page 1 leaves loading more
-                // enabled, and page 3 turns it off.
-                setMore(mResult);
-                if ("0".equals(mResult.getError())) {
-                    // A refresh clears the old rows only here, after the new page has arrived, so
-                    // a failed refresh keeps the previous list on screen.
-                    if (isRefresh) {
-                        isRefresh = false;
-                        lists.clear();
-                    }
-                    if (!StringUtils.isEmpty(mResult.getResult())) {
-                        lists.addAll(mResult.getResult());
-                        index++;
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    MyToast.showLongToast(this, mResult.getMsg());
-                }
+                onListLoaded((ResultList) result);
                 break;
             case FUNID3:
-                Result mResult2 = (Result) result;
-                if ("0".equals(mResult2.getError())) {
-                    MyToast.showLongToast(this, "取消关注成功");
-
-                    // Removes by the stored row index, not by user id.
-                    lists.remove(positionTemp);
-
-                    adapter.notifyDataSetChanged();
-                } else {
-                    MyToast.showLongToast(this, mResult2.getMsg());
-                }
+                onFollowCancelled((Result) result);
                 break;
         }
+    }
+
+    private void onListLoaded(ResultList mResult) {
+
+        onRefreshComplete();
+        // setMore compares the page total with index before index is advanced below, that
+        // is, with the page just fetched. With a total of 3, page 1 leaves loading more
+        // enabled, and page 3 turns it off.
+        setMore(mResult);
+        if (!"0".equals(mResult.getError())) {
+            MyToast.showLongToast(this, mResult.getMsg());
+            return;
+        }
+        // A refresh clears the old rows only here, after the new page has arrived, so
+        // a failed refresh keeps the previous list on screen.
+        if (isRefresh) {
+            isRefresh = false;
+            lists.clear();
+        }
+        if (!StringUtils.isEmpty(mResult.getResult())) {
+            lists.addAll(mResult.getResult());
+            index++;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onFollowCancelled(Result mResult) {
+
+        if (!"0".equals(mResult.getError())) {
+            MyToast.showLongToast(this, mResult.getMsg());
+            return;
+        }
+        MyToast.showLongToast(this, "取消关注成功");
+
+        // Removes by the stored row index, not by user id.
+        lists.remove(positionTemp);
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -237,8 +239,16 @@
         onRefreshComplete();
     }
 
-    private void loadData() {
-
+    /**
+     * Requests a page of followed users. A refresh starts again from page 1 and marks the
+     * response to replace the current rows; otherwise the next page is appended.
+     */
+    private void loadData(boolean refresh) {
+
+        if (refresh) {
+            index = 1;
+        }
+        isRefresh = refresh;
         HttpRequests.GetFollowUser(this, false, FUNID1, this, index + "",
                 userId);
     }
@@ -261,15 +271,9 @@
         }
 
         int pageTotal = mResult.getTotal(); // 总页数
-        if (index < pageTotal) {
-            m_listview.setHasMoreData(true);
-            m_listview.setPullLoadEnabled(true);
-
-        } else {
-            m_listview.setHasMoreData(false);
-            m_listview.setPullLoadEnabled(false);
-        }
-
+        boolean hasMore = index < pageTotal;
+        m_listview.setHasMoreData(hasMore);
+        m_listview.setPullLoadEnabled(hasMore);
     }
 
     private CustomListener listener = new CustomListener() {
